A 401 response always clears the session and opens the login screen, even when the request was sent with a token that is no longer the session token. A slow request from an expired session can therefore sign out a user who has just signed in again, and several requests rejected together open the login screen once each. A 401 should end the session only if the rejected token is still the session token, and a single expired token should lead to the login screen only once. Callers must still receive the 401 response as they do now.

At present `intercept` sends the request with an Authorization header and calls `clearSession()` whenever `isUnauthorized(it, 401)` is true. `clearSession()` takes no argument: it writes an empty string with `authStorage.setToken("")` and then calls `startLoginActivity`. Nothing in that path asks which token the server rejected. The code treats every 401 as a verdict on the session that exists when the response arrives, while it is really a verdict on the token that went out with the request.

The two can differ because a network call takes time. Suppose a request leaves with the token "old" and the server is slow. Meanwhile another request gets a 401, the session is cleared, the user signs in and the session token becomes "new". When the slow request finally returns 401, the present code blanks "new" and opens the login screen again, although the server has never rejected "new". Under the new code the interceptor has kept "old" as `sentToken`, finds that `SessionHolder.token()` returns "new", and leaves both the storage and the screen alone.

The second example is more common. A screen starts three calls with the token "abc", which has expired, and all three return 401. Today each of them clears the storage and opens the login screen as a fresh task, so the later launches can throw away what the user has begun to type. With the comparison in place, the first response finds "abc" still current, blanks it and opens the login screen. The other two compare "abc" with an empty string and do nothing more.

The comparison needs to know exactly which token was sent. `bearerToken()` calls `SessionHolder.token()` twice, once for the emptiness check and once for the header value, and a third read in `intercept` could return yet another value. I therefore read the token once at the start of `intercept` and pass it through `proceedRequest` and `addAuthHeader` to `bearerToken`. The header and the later check then rest on the same value. The header text itself does not change: it is "Bearer " followed by the token, or an empty string when there is no token.

I could instead recover the token from the Authorization header of `response.request`. That would mean stripping the "Bearer " prefix again, and because `addHeader` appends, a request that already carries such a header would have two values to choose from. A local value in `intercept` avoids both problems. Another option is to ignore any 401 that arrives within a short time after a logout, but that rests on a guessed interval and would still fail for a slow response.

The check and the clearing have to happen together. If two threads both compared "abc" with the session token before either had blanked it, both would open the login screen. So `blankToken` does both steps inside `synchronized(sessionLock)` and reports whether it cleared anything, and `clearSession` opens the login screen only in that case. The launch stays outside the lock, since only the token needs protecting.

The lock belongs in the companion object, next to `authStorage`. The program creates this class with a plain `AuthInterceptor()` and also through an injection factory, so more than one instance may well exist, and a lock per instance would not cover responses handled by different ones. The constructor stays without parameters, so those places need no change.

A request sent without a token needs a deliberate decision. If it gets a 401 while the session token is still empty, the two values are equal, so the storage is blanked again and the login screen opens, exactly as today. I keep that because some flow may rely on it to send a signed-out user to login. If the user has signed in before that response arrives, the empty value no longer matches and the new session survives. Likewise, a late 401 after the token has been cleared elsewhere no longer opens the login screen, which is right because that 401 concerns a session that has already ended.

Two limits remain. The code reads through `SessionHolder` and writes through `authStorage`, so the single launch depends on a cleared token being reflected by `SessionHolder.token()` straight away; that is probably so, but it still has to be checked. Also, the sign-in code probably does not take `sessionLock`, so a new token stored in the instant between the comparison and the write could still be lost. That window is tiny compared with the whole duration of a request, which is what is exposed today.

Tests should pin down four cases. A 401 for the current token clears it and opens the login screen. A 401 for "old" while the session holds "new" leaves "new" stored and opens nothing. Parallel 401 responses for one token lead to one launch. In each of these the caller still receives the 401 response. A fourth case should confirm that a request without a token still carries the empty header value.

@@ -1,9 +1,10 @@
 /*
  * Adds an Authorization header built from the session token to each outgoing request, then passes
- * it down the chain. If a response outside the listed auth paths fails with 401, it blanks the
- * stored token and opens the login screen as a fresh task. The token is read from SessionHolder,
- * while clearing goes through the shared companion storage, which is created once for all
- * instances.
+ * it down the chain. If a response outside the listed auth paths fails with 401, and the token the
+ * request was sent with is still the session token, it blanks the stored token and opens the login
+ * screen as a fresh task. A 401 for a token that has since been cleared or replaced leaves the
+ * session alone. The token is read from SessionHolder, while clearing goes through the shared
+ * companion storage, which is created once for all instances.
  */
 package app.auth.interceptor
 
@@ -34,13 +35,22 @@
          */
         val authStorage: AuthStorage = newStorage(AppConfig.appContext())
         private fun newStorage(context: Context): AuthStorage = RoomAuthStorage(context)
+        /**
+         * Shared by all instances, so that of several 401 responses to the same token only the
+         * first one clears the session.
+         */
+        private val sessionLock = Any()
     }
 
     /**
-     * The 401 response is still returned to the caller after the session is cleared.
+     * The token is read once per request, so the header and the later check for a stale 401 use the
+     * same value. The 401 response is returned to the caller whether or not the session is cleared.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = proceedRequest(chain, chain.request())
-        .also { if (isUnauthorized(it, 401)) clearSession() }
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentToken = SessionHolder.token()
+        return proceedRequest(chain, chain.request(), sentToken)
+            .also { if (isUnauthorized(it, 401)) clearSession(sentToken) }
+    }
 
 
     private fun logRequest(request: Request, chain: Interceptor.Chain): Long {
@@ -57,28 +67,40 @@
             .logDebugWithMessage("Response")
     }
 
-    private fun proceedRequest(chain: Interceptor.Chain, request: Request): Response =
-        chain.proceed(request.addAuthHeader())
+    private fun proceedRequest(chain: Interceptor.Chain, request: Request, token: String): Response =
+        chain.proceed(request.addAuthHeader(token))
 
     /**
      * OkHttp's addHeader appends rather than replaces, and with no token the appended value is an
      * empty string.
      */
-    private fun Request.addAuthHeader() : Request =
+    private fun Request.addAuthHeader(token: String) : Request =
         newBuilder()
-            .addHeader(HEADER_AUTHORIZATION, bearerToken())
+            .addHeader(HEADER_AUTHORIZATION, bearerToken(token))
             .build()
 
-    // Empty header value when no token is stored
-    private fun bearerToken() : String = if (SessionHolder.token().isNotEmpty()) "Bearer ${SessionHolder.token()}" else  ""
+    // Empty header value when the request is sent without a token
+    private fun bearerToken(token: String) : String = if (token.isNotEmpty()) "Bearer $token" else ""
 
     // Auth endpoints themselves never trigger a logout
     private fun isUnauthorized(response: Response, statusCode: Int) : Boolean
     = !response.isAuthPath() && !response.isSuccessful && response.code == statusCode
 
-    private fun clearSession() {
-        authStorage.setToken("")
-        startLoginActivity(AppConfig.appContext())
+    /**
+     * Does nothing when the rejected token is no longer the session token: either it has already
+     * been cleared, or the user has signed in again while the request was on its way.
+     */
+    private fun clearSession(rejectedToken: String) {
+        if (blankToken(rejectedToken)) startLoginActivity(AppConfig.appContext())
+    }
+
+    // Compares and clears under one lock, so parallel 401 responses cannot both pass the check
+    private fun blankToken(rejectedToken: String) : Boolean = synchronized(sessionLock) {
+        val isCurrent = SessionHolder.token() == rejectedToken
+        if (isCurrent) {
+            authStorage.setToken("")
+        }
+        isCurrent
     }
 
     private fun Response.isAuthPath() : Boolean {
